The video log line prints a zero or negative duration as if it were a real length, for example `0/0ms` or `1200/-1ms`. An unknown duration should read as `?` there, and switching between such values should not count as a state change, so that logs stay truthful and free of repeats.

`toLogString()` writes the position and `durationMs` straight into the text, whatever the duration is. A video whose length is not known yet has no positive duration to report, so the value is probably zero or a negative placeholder at that stage. The log line then shows a figure that looks measured. `logKey` has the same blind spot: it appends the raw `durationMs`, so a move from 0 to -1 yields a different key although nothing meaningful has changed.

I want both members to share one definition of a usable duration, so I put the rule in a private `knownDurationMs`, which is null for anything not greater than zero. Normalising `durationMs` itself would be the other option, but it is a constructor value that other code may read, and `publishFromUrl` returns the `VideoState` to its callers. Changing only the two derived strings leaves that value as it was passed in. I keep the `ms` suffix after the question mark, so the position keeps its unit and the shape of the segment stays the same.

With `currentMs` 0 and `durationMs` 0, the segment is ` 0/0ms` today and becomes ` 0/?ms`. With 1200 and -1, it goes from ` 1200/-1ms` to ` 1200/?ms`. With 1200 and 15000, it stays ` 1200/15000ms`. In `logKey`, the durations 0 and -1 give `0|` and `-1|` today, whereas both will give `null|`. The step from unknown to 15000 still changes the key, so the moment when the real length arrives is still detected.

The boundary is worth pinning in a test: 0 and -1 count as unknown, while 1 is a real duration and prints as such. A test should also check that two states differing only in 0 versus -1 have equal keys, and that a known duration produces a different key from an unknown one. Anything that reads the duration out of the log text as a number would have to accept the question mark; I expect the line is meant for people, but that still has to be checked.

@@ -43,7 +43,10 @@
                 }
             )
             if (muted) append(" muted")
-            append(' ').append(currentMs).append('/').append(durationMs).append("ms")
+            // An unknown duration prints as "?", so it is not mistaken for a measured length.
+            append(' ').append(currentMs).append('/')
+            append(knownDurationMs?.toString() ?: "?")
+            append("ms")
             // Complete wins over active; at most one forced-view marker is printed.
             if (forcedViewComplete) append(" fv=done")
             else if (forcedViewActive) append(" fv=active")
@@ -68,6 +71,13 @@
         append(" dismiss=").append(dismissTarget ?: "none")
     }
 
+    /**
+     * [durationMs] if it is a usable length, or `null` while the duration is unknown.
+     * Zero and negative values both count as unknown.
+     */
+    private val knownDurationMs: Long?
+        get() = durationMs.takeIf { it > 0 }
+
     /** Subset of fields used by [VideoStateTestProbe] for change-detection. */
     internal val logKey: String
         get() = buildString {
@@ -77,7 +87,8 @@
             append(playing).append('|')
             append(ended).append('|')
             append(muted).append('|')
-            append(durationMs).append('|')
+            // All unknown durations share one key, so a switch from 0 to -1 does not re-log.
+            append(knownDurationMs).append('|')
             append(forcedViewActive).append('|')
             append(forcedViewComplete).append('|')
             append(skippable).append('|')
